Every pivot field whose area is not "value" currently becomes a group-by key. Fields that sit in an area meant only to narrow the data, for example one that filters rows, therefore split the result into finer groups than the row and column layout asks for. Callers have no way to say "leave these areas out of the grouping". I want a way to name pivot areas whose fields are dropped before grouping: they should be neither keys nor aggregates. Behaviour must stay exactly as it is today for callers that name no areas.

Today processSelectList walks the input table descriptor and asks PivotQueryQuery.getFieldArea for each field's area. The only test is area.equals("value"). A value field goes into the aggregate field, function and options lists. Anything else goes into groupByFields. The comment says so directly: every other area, including row and column, becomes a group-by key. So the set of keys is not "row and column". It is "everything that is not value".

That causes a gap. A pivot can carry fields in an area that only narrows the data, such as a filter, and those fields still reach groupByFields. Each distinct value of such a field then produces its own output row. Take fields Region in row, Year in column, Status in an area called, say, filter, and Sales in value with aggregate sum. Today the keys are Region, Year and Status, and the aggregate is Sales. The result has one row per (Region, Year, Status). The user laid out the pivot by Region and Year, so this is finer than the layout they asked for.

Hardcoding an exclusion for some area name would be wrong here. This class only knows the literal "value". I cannot be sure which other area names exist or which ones a given caller wants to collapse. A hardcoded rule would also change results for all three existing callers: MashupPivotQueryQuery, NormalizePivotQueryResults and PivotRowSetBook. Each of them constructs a fresh PivotGroupBy and calls group straight away. So I want an opt-in setting that is empty by default. A new constructor argument would work, but a setter leaves those no-argument constructions untouched. I will have it return this, so a caller can write new PivotGroupBy().setExcludedAreas(...).group(...) as a single expression, the same way MashupPivotQueryQuery chains. A matching getter returns the current names as an array so they can be inspected.

I store the names in a java.util.HashSet rather than a StringArray. The file only uses add and toArray on StringArray, and I do not want to lean on a contains method I have not seen called. That means importing HashSet and Set. The setter replaces the whole set each time and skips null or empty names via StringUtil.empty, which the file already uses. Calling it with no names, or with null, restores the default.

The exclusion check goes right after the area is computed and before the value test, and the field is skipped with continue. Putting it first means an excluded area always wins: if a caller excluded "value", value fields would drop out as well rather than still being aggregated. Because the skip happens before anything is added, aggregateFields, aggregateFunctions and aggregateOptions stay index-aligned. Either all three get an entry for a field or none do, which matters since those lists are parallel. An excluded average field also never reaches the averageCountFields mapping, and that is right, because it has no aggregate to pair with. getFieldArea's result was already dereferenced with equals, so a null area would have failed before this change too. HashSet.contains(null) is harmless in any case.

Three comments need mending. The file header says each field goes into either an aggregated column or a group-by key, which stops being true once a third outcome exists. The processSelectList javadoc should mention the skip. The inline comment about "every other area" has to say "every other area that is not excluded".

With the new lines and no areas named, the example above behaves exactly as before: keys Region, Year and Status, aggregate Sales. With setExcludedAreas("filter"), Status is skipped. The keys become Region and Year, Sales is the only aggregate, and the result has one row per (Region, Year), with Sales summed across statuses. Status is in neither list, so it probably no longer shows up in the grouped row set at all, given that GroupBy presumably builds its output from those two lists. That should still be checked against the base class.

A test should pin down several things. With nothing excluded, the group-by fields and aggregate arrays match today's for a mixed descriptor. A field in an excluded area appears in neither list. An excluded value field leaves the aggregate fields, functions and options arrays the same length and still in order. An excluded average field adds no entry to averageCountFields. A second call to setExcludedAreas replaces rather than extends the first, setExcludedAreas() and setExcludedAreas((String[]) null) clear it, and empty strings are ignored. getExcludedAreas should reflect each of those states.

@@ -1,6 +1,8 @@
 /*
  * Groups a pivot row set by sorting each field, by its pivot area, into either an aggregated
- * column or a group-by key. It then hands those lists to the inherited GroupBy grouping. group
+ * column or a group-by key. Fields in areas named through setExcludedAreas are left out of both
+ * lists, so they do not split groups into finer rows. It then hands those lists to the inherited
+ * GroupBy grouping. group
  * calls processSelectList first, so the inherited setters are filled before doGrouping runs over
  * the input rows. Aggregate fields, functions and options are kept as parallel arrays in matching
  * order.
@@ -19,10 +21,42 @@
 import ds.TableDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class PivotGroupBy extends GroupBy implements IAppConstants {
+	/** Pivot areas whose fields are neither grouped on nor aggregated. Empty by default. */
+	private final Set<String> excludedAreas = new HashSet<String>();
+
+	/**
+	 * Name pivot areas whose fields should be dropped before grouping, such as an area that only
+	 * narrows the rows. Fields in those areas become neither group-by keys nor aggregates. Replaces
+	 * any areas named before; null or empty names are ignored, and calling with no names restores
+	 * the default of grouping on every non-value area.
+	 * @param areas pivot area names as returned for a field by PivotQueryQuery.getFieldArea
+	 * @return this object, so the call can be chained before group
+	 */
+	public PivotGroupBy setExcludedAreas(String... areas) {
+		excludedAreas.clear();
+		if (areas != null) {
+			for (String area : areas) {
+				if (!StringUtil.empty(area)) {
+					excludedAreas.add(area);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @return the pivot area names currently excluded from grouping, in no particular order
+	 */
+	public String[] getExcludedAreas() {
+		return excludedAreas.toArray(new String[0]);
+	}
+
 	public RowSet group(RowSet inputRowSet, TableDescriptor inputTD, StringHashMap averageCountFields) throws QueryException {
 		//input: TD has fields with metadata field.pivot_area=column, row
 		processSelectList(inputTD, averageCountFields);
@@ -31,7 +65,7 @@
 
 	/**
 	 * Set group_by_fields, aggregate_fields, and aggregate_functions so that the later methods
-	 * in this object will operate on them.
+	 * in this object will operate on them. Fields whose pivot area is excluded are skipped.
 	 * @param inputTD
 	 */
 	private void processSelectList(TableDescriptor inputTD, StringHashMap pivotAverageCountFields) {
@@ -43,8 +77,13 @@
 
 		for (FieldDescriptor item : inputTD.getFieldList()) {
 			String area = PivotQueryQuery.getFieldArea(item);
-			// Fields in the "value" area become aggregates. Every other area, including row and
-			// column, becomes a group-by key.
+			// Fields in an excluded area take no part in grouping: they add no group-by key and no
+			// aggregate, so the parallel aggregate lists below stay aligned without them.
+			if (excludedAreas.contains(area)) {
+				continue;
+			}
+			// Fields in the "value" area become aggregates. Every other area that is not excluded,
+			// including row and column, becomes a group-by key.
 			if (area.equals("value")) {
 				aggregateFields.add(item.getName());
 				String aggregate = item.getAttachedMetaData("aggregate");
